When the SIM status request fails, the checking screen repeats it immediately. If the router is briefly unreachable and requests fail fast, all four tries can be used up almost at once, and the user lands on the no-SIM error although waiting a few seconds might have been enough. Failures also keep retrying, and can still open the error screen, after the user has left.

Give the router time between tries, waiting a little longer each time. Keep the limit at four requests; the error screen may appear some seconds later. Once the screen is closed or destroyed, no further request should be sent and no late answer should open anything.

The weak point is in onFailure. While cnt is below 3 it increments cnt and calls requestSimInfo right there, inside the failure callback. Nothing separates one try from the next except the time the failed request itself takes. When a request ends in a slow timeout that is tolerable, but when the connection is refused or there is no route, the failure can come back almost immediately, and then the retries add hardly any real waiting.

That matters because of what the retries are for. A router that is still starting, or a phone whose wireless link has just dropped, needs seconds rather than more attempts. With the present lines, four quick failures in a row bring the user to SimCheckErrActivity, and the header comment says that screen is opened with type 1 in this case. A short connection problem is therefore presented as a SIM problem, which sends the user looking in the wrong place.

There is a second fault in the same branch. onSuccess returns early when isFinishing() is true, so a good answer that arrives after the user has left opens nothing. onFailure has no such check. If the user presses back while a request is running and that request fails, the branch sends another one, and the last failure builds an Intent for the error screen although nobody is waiting for it. Adding pauses without dealing with this would make it worse, because the chain of tries would live several seconds longer.

I want to keep the limit as it is and change only the spacing. Raising the number of tries would not help much, since fast failures would burn through ten as easily as four. A fixed pause would work, but a growing one suits the screen better: a brief hiccup is picked up after one second, while a slower recovery still gets a longer window. As cnt is already incremented before the retry, multiplying it by a one second step gives pauses of 1, 2 and 3 seconds with no further state to maintain.

For the waiting I use a Handler on the main looper with a single Runnable held in a field. Sleeping in the callback is out of the question, since the callback starts activities and so probably runs on the main thread. Holding the Runnable in a field means the waiting retry can be taken back by reference. At most one can be waiting at a time, because a new one is posted only when a request has failed, and a new request goes out only when the previous retry runs.

Take a router that refuses every request at once. Under the present lines cnt goes 0, 1, 2, 3 with no pause, and the fourth failure opens the error screen practically as soon as the check begins. Under the new lines the first failure sets cnt to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, the third sets it to 3 and waits 3000 ms, and the fourth finds cnt at 3 and opens the same error screen. It is still four requests, now spread over about six seconds. If the router begins answering two seconds in, the present code has already given up, while the new code gets its answer from the third request, sent at about three seconds.

Leaving the screen needs care in three spots. A pending retry must be withdrawn in onDestroy. The Runnable must also check for itself, because there is a gap between finish() and onDestroy in which it could fire. And a failure that arrives after the screen is gone must return before it posts anything or opens the error screen, otherwise it could queue a fresh retry after onDestroy has already cleared the old one.

isFinishing() alone does not cover every case. When the system destroys the activity to recreate it, for instance on a configuration change, isFinishing() is false although that instance is finished with. A late answer to the old instance could then open the next screen while the new instance is running its own check. So I put isFinishing() and isDestroyed() together in one small private helper and use it in onSuccess too, in place of the narrower test. For a live screen the outcome in onSuccess is the same: status 0 or 5 still takes the same branch as before.

Other code should not notice anything except the timing. MainActivity opens this screen by its class, and SimUnlockActivity builds an Intent for it; neither depends on how the retries are spaced. The header comment and the one on cnt do need rewording, as cnt now also decides the length of the pause. I still have to check that the base activity does nothing unusual in its own onDestroy, though calling super there should be enough.

A test should use a request service that fails immediately and a main looper whose clock can be advanced. It should pin down that the second request is not sent before one second has passed, that the pauses are 1, 2 and 3 seconds, and that the error screen opens on the fourth failure and not earlier. It should also finish the activity during a pause and while a request is running, then check that no further request goes out and no screen opens. One case with a destroyed but not finishing instance that receives a late success would cover the widened check.

@@ -1,14 +1,17 @@
 /*
  * Asks the router for the SIM status when the screen opens and forwards to the next guide step. A
  * status of 0 or 5 opens SimGuideSettingActivity, and any other status opens SimCheckErrActivity
- * with that status as KEY_SIM_ERR_TYPE. Failed requests are retried, and once the retries run out
- * the error screen is opened with type 1. Whichever path is taken, this activity finishes after it
- * routes.
+ * with that status as KEY_SIM_ERR_TYPE. Failed requests are retried after a pause that grows with
+ * each failure in a row, and once the retries run out the error screen is opened with type 1.
+ * Whichever path is taken, this activity finishes after it routes. Once the screen is gone, no
+ * retry is sent and no late answer opens anything.
  */
 package com.obrelor.old.router.Anew.SettingGuide.SimGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.base.BaseActivity;
@@ -27,9 +30,26 @@
 
 
     /**
-     * Counts failed requests in a row for the retry limit; reset to 0 on success.
+     * Counts failed requests in a row for the retry limit and for the length of the pause before
+     * the next try; reset to 0 on success.
      */
     private int cnt;
+    /**
+     * Pause before the first retry; the second waits twice as long and the third three times.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+    /**
+     * Holds at most one waiting retry, which onDestroy takes back.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause, before onDestroy is reached.
+            if (isScreenGone()) return;
+            requestSimInfo();
+        }
+    };
     private ActivitySimCheckingBinding mBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +69,8 @@
                 cnt = 0;
                 Protocal0608Parser proto = (Protocal0608Parser) data;
                 int sta = proto.getProto_sim_status().getSta();
-                // A response that lands after the activity is finishing starts no new screen.
-                if (isFinishing()) return;
+                // A response that lands after this screen is gone starts no new screen.
+                if (isScreenGone()) return;
                 Intent intent = null;
                 if (sta == 0 || sta == 5) {
                     // 已经检测到sim卡，进入pin码设置
@@ -67,11 +87,16 @@
             @Override
             public void onFailure(int code) {
                 LogUtil.d(TAG, "检测sim pin数据失败");
+                // A failure that lands after this screen is gone neither retries nor opens the
+                // error screen.
+                if (isScreenGone()) return;
                 // Failures with cnt 0, 1 and 2 retry, so the fourth failed request in a row (cnt
                 // 3) falls through to the error screen, four requests in all.
                 if (cnt < 3) {
                     cnt++;
-                    requestSimInfo();
+                    // A request can fail at once while the router is unreachable, so each retry
+                    // waits one step longer than the one before: 1, 2 and 3 seconds.
+                    mRetryHandler.postDelayed(mRetryTask, cnt * RETRY_STEP_MS);
                 } else {
                     Intent intent = new Intent(mContext, SimCheckErrActivity.class);
                     // Repeated failure is shown as status 1, the no-SIM view with its refresh
@@ -85,6 +110,20 @@
     }
 
 
+    /**
+     * True once the activity is finishing or destroyed, when nothing may be sent or opened.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take back a retry that is still waiting for its pause to end.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void initPresenter() {
     }
